The start command's printed list rows include text from views that are hidden on screen, and hidden rows are listed and counted as shown. The printout should report only what is visible in a list, because otherwise it contradicts the screenshot saved beside it.

The list branch prints `rows.childCount` as the number of rows shown and then prints every child, whatever its visibility. For each child it calls `texts`, which collects the text of every `TextView` beneath it, and its own comment says that, unlike `show`, it ignores visibility. List rows commonly keep a badge, an error label or a placeholder in the layout with visibility `GONE` and reveal it only for some items, so the printout can claim text that nobody would see on the screen.

Take a row holding a visible "Track one" and a `GONE` label "Offline". Today it prints `row 1: Track one | Offline`, and with the visibility check it prints `row 1: Track one`. For a list with three attached children whose second is `INVISIBLE`, the header today says `list (3 rows shown)` and the hidden row gets a line of its own. Afterwards the header says `list (2 rows shown)`, and the third child prints as `row 2`. That renumbering is intended, since the number then counts the rows that are on screen.

I put the check inside `texts` because it recurses: a hidden container then drops its whole subtree, and a hidden label is dropped at any depth. The check on the row itself still has to happen in the list branch as well. If only `texts` knew about visibility, a hidden row would yield an empty string and come out as `(image)`, which would be a new wrong claim, and the header count would still be too high. I use `isShown` rather than comparing `visibility` because it also covers hidden ancestors.

The `(image)` fallback now also applies to a visible row whose only text is hidden. That suits a row showing just a picture, although a visible row with nothing in it gets the same label, as it already does today. The comments on both places need to follow the new behaviour. A check should pin down a `GONE` label inside a visible row, a hidden container with text in it, and a hidden row between two visible ones.

@@ -93,12 +93,13 @@
                 view.measureAndLayoutForTest()
                 showNode(view.semanticsOwner.unmergedRootSemanticsNode, indent)
             }
-            // Checked before the generic ViewGroup case. Only rows attached as children are
-            // listed, not the adapter's full count.
+            // Checked before the generic ViewGroup case. Only visible rows attached as children
+            // are listed and counted, not the adapter's full count.
             view is RecyclerView || view is AdapterView<*> -> {
-                val rows = view as ViewGroup
-                println("${indent}list (${rows.childCount} rows shown)")
-                for (i in 0 until rows.childCount) println("$indent  row ${i + 1}: " + texts(rows.getChildAt(i)).ifEmpty { "(image)" })
+                val list = view as ViewGroup
+                val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
+                println("${indent}list (${rows.size} rows shown)")
+                rows.forEachIndexed { i, row -> println("$indent  row ${i + 1}: " + texts(row).ifEmpty { "(image)" }) }
             }
             // Editable fields are TextViews too. An empty text falls back to the hint, and a view
             // with neither prints nothing.
@@ -109,11 +110,13 @@
     }
 
     /**
-     * Collects row text depth-first and drops empty pieces. Unlike show, it ignores visibility.
+     * Collects row text depth-first and drops empty pieces. Like show, it skips hidden subtrees
+     * whole, so a label that a row keeps but does not display is left out.
      */
-    private fun texts(view: View): String = when (view) {
-        is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).map { texts(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" | ")
+    private fun texts(view: View): String = when {
+        !view.isShown -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).map { texts(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" | ")
         else -> ""
     }
 
